The large message dialog handles its three row buttons by copying the same code once per button. Setting images, removing unused frames, tagging result codes, wiring click listeners and mapping a click to a result code each appear three times, differing only in the button number. Changing how the row behaves means editing every copy and keeping them in step, and a slip in one copy would silently break a single button. The row should be handled by position in one place, with exactly the same visible behaviour, fields and result codes as today.

Today resolveContentParent reads the "button" arg into arg5 and takes the length of that row of largeButtonImages as images. It then runs three nearly identical if/else blocks. The first sets button12's image or removes frame12 from buttonFrame2, the second does the same for button22 and frame22, and the third does it for button32 and frame32. Later come three more if blocks that tag each kept button with Integer.valueOf(largeButtonIds[arg5][n]). After that, four separate setOnClickListener calls wire the three row buttons and closeButton4. onClick repeats the pattern twice more. It tests view against all three buttons to decide how to log the close event, then tests each one again to pick the column of largeButtonIds it passes to setResultCode.

The only thing that changes between the copies is a position, 0, 1 or 2, which picks both the column in the two tables and the frame/button pair. The tables are already laid out by position, and the class comment says a click maps "the button's position through largeButtonIds". The code just never names that position; it spells it out by hand in every copy. That is the duplication I want to remove.

I keep the public fields exactly as they are. A test clicks LargeMessageDialog.getInstance3().button12 directly, and other code probably reads these fields too, so they cannot become an array. Instead I add two small private methods that return the fields in position order, one for the frames and one for the buttons, plus a third that finds where a view sits among the row buttons and returns -1 if it is not one of them. Building the arrays on demand from the fields, rather than keeping array fields, means release() needs no change. It already nulls each field, and nothing else could go stale.

In resolveContentParent the two groups of blocks become one loop over positions. For each i, if i < images, the button gets largeButtonImages[arg5][i] as its image and Integer.valueOf(largeButtonIds[arg5][i]) as its tag; otherwise frames[i] is removed from buttonFrame2. The old tests were images >= 1, >= 2 and >= 3, which for an integer position i are the same as i < images for i equal to 0, 1 and 2. Bounds hold as before: a kept button always has a valid index into both tables, because each row of largeButtonIds has the same length as its row in largeButtonImages.

Merging the tag step into the image loop moves tagging ahead of the close-button removal. The two do not touch each other: removing closeButton4 from root2 does not depend on any tag, and tagging does not depend on whether the close button is still in the tree. The view tree and the tags come out the same. I fold the old comment about tags into the loop's comment so that explanation stays, and I keep the existing example about button 3 because it still describes the loop.

The listener wiring becomes a loop over the same buttons array, followed by the single closeButton4 call. Like today, every row button gets a listener, even ones whose frame was removed. That matches the old behaviour, and such buttons are out of the tree, so they cannot be clicked anyway.

In onClick I work out the position once. When the index is 0 or more, the logging call uses the tag test exactly as before, ((Integer) view.getTag()).intValue() == -1; otherwise it logs view == closeButton4. For the result, an index of 0 or more calls setResultCode(largeButtonIds[right][index]) and dismisses, and the close button still cancels. Result codes still come from the table, read with the current "button" arg, and not from the tags, so the comment above onClick stays true.

Two examples check that nothing moves. With setButtons(3), images is 2. The loop gives position 0 txtbtn_yes01 with tag 3 and position 1 txtbtn_no01 with tag 4, then removes frame32 at position 2. That is what the three old blocks produced. Clicking button22 gives index 1: the logging argument is 4 == -1, which is false, and setResultCode(largeButtonIds[3][1]) sets 4 before dismissing, just as the old button22 branch did. With setButtons(2), images is 2 with tags 2 and -1. Clicking button22 logs true, because its tag is -1, and sets result code -1, again the same as before.

For the close button, the index lookup returns -1 because closeButton4 is not in the row array. The logging call then gets view == closeButton4, which is true, and the final branch cancels the dialog, leaving the result code at the 0 set in show. For any other view the index is -1, logging gets false, and nothing is dismissed. Before, a view matching none of the four would also log false and fall through every branch, so behaviour is the same.

After release() the fields are null. The helper then returns an array of nulls, and comparing a real view against null gives -1, which is the same as the old chain of equality tests against null fields. No new exception becomes possible: the only indexing is into largeButtonIds with a position that came from a row button. That is also the only path the old code used, and the old code could throw there too if the "button" arg had been changed while the dialog was up.

A test should cover each button layout, 0 through 4. For each, it should check which frames stay under buttonFrame2, the image and tag on each kept button, and the result code from clicking each kept button; the existing button12 click should keep its result. It should also confirm that the close button cancels with code 0 when the dialog is cancelable and is absent from root2 when it is not. Those checks would pass unchanged on the current code, which is the point of a behaviour-preserving refactor.

@@ -92,6 +92,31 @@
 	public ImageView button32;
 	public ImageView closeButton4;
 
+	/**
+	 * The row frames and buttons in position order, so position i pairs with column i of
+	 * largeButtonImages and largeButtonIds.
+	 */
+	private RelativeLayout[] rowFrames() {
+		return new RelativeLayout[] {frame12, frame22, frame32};
+	}
+
+	private ImageView[] rowButtons() {
+		return new ImageView[] {button12, button22, button32};
+	}
+
+	/**
+	 * Returns the position of view among the row buttons, or -1 when it is not one of them.
+	 */
+	private int rowButtonIndex(View view) {
+		ImageView[] buttons = rowButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (view == buttons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected ViewGroup resolveContentParent(Context context) {
 		// A non-null title or message string wins over its resource id; the setters below clear
@@ -140,21 +165,17 @@
 		}
 
 		// Example: button 3 gives two images, so buttons one and two get yes/no images and frame
-		// three is removed from the button row.
-		if (images >= 1) {
-			button12.setImageResource(largeButtonImages[arg5][0]);
-		} else {
-			buttonFrame2.removeView(frame12);
-		}
-		if (images >= 2) {
-			button22.setImageResource(largeButtonImages[arg5][1]);
-		} else {
-			buttonFrame2.removeView(frame22);
-		}
-		if (images >= 3) {
-			button32.setImageResource(largeButtonImages[arg5][2]);
-		} else {
-			buttonFrame2.removeView(frame32);
+		// three is removed from the button row. Each kept button also gets its result code as a
+		// tag so onClick can tell a -1 button apart without re-reading the table.
+		RelativeLayout[] frames = rowFrames();
+		ImageView[] buttons = rowButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < images) {
+				buttons[i].setImageResource(largeButtonImages[arg5][i]);
+				buttons[i].setTag(Integer.valueOf(largeButtonIds[arg5][i]));
+			} else {
+				buttonFrame2.removeView(frames[i]);
+			}
 		}
 
 		// Without cancel permission the close button is taken out of the tree, so only the row
@@ -163,18 +184,6 @@
 			root2.removeView(closeButton4);
 		}
 
-		// Tags hold the result code so onClick can tell a -1 button apart without re-reading the
-		// table.
-		if (images >= 1) {
-			button12.setTag(Integer.valueOf(largeButtonIds[arg5][0]));
-		}
-		if (images >= 2) {
-			button22.setTag(Integer.valueOf(largeButtonIds[arg5][1]));
-		}
-		if (images >= 3) {
-			button32.setTag(Integer.valueOf(largeButtonIds[arg5][2]));
-		}
-
 		// Design size is 700 by 450; a nonzero width or height from setSize replaces that side
 		// before scaling.
 		ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(700, 450);
@@ -192,9 +201,9 @@
 		// the same fit scale.
 		Utility.scaleView(root2, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
 
-		button12.setOnClickListener(this);
-		button22.setOnClickListener(this);
-		button32.setOnClickListener(this);
+		for (ImageView button : buttons) {
+			button.setOnClickListener(this);
+		}
 		closeButton4.setOnClickListener(this);
 
 		return root2;
@@ -302,24 +311,19 @@
 			super.onClick(view);
 
 			int right = args.getInt("button", 0);
+			int index = rowButtonIndex(view);
 
 			// A row button with a -1 code is logged the same way as the close button.
-			if (view == button12 || view == button22 || view == button32) {
+			if (index >= 0) {
 				super.logCloseEvent(((Integer) view.getTag()).intValue() == -1);
 			} else {
 				super.logCloseEvent(view == closeButton4);
 			}
 
-			// Row buttons dismiss with a result code; the close button cancels, leaving the code
-			// at the 0 set in show.
-			if (view == button12) {
-				setResultCode(largeButtonIds[right][0]);
-				dialog.dismiss();
-			} else if (view == button22) {
-				setResultCode(largeButtonIds[right][1]);
-				dialog.dismiss();
-			} else if (view == button32) {
-				setResultCode(largeButtonIds[right][2]);
+			// Row buttons dismiss with the result code at their position; the close button
+			// cancels, leaving the code at the 0 set in show.
+			if (index >= 0) {
+				setResultCode(largeButtonIds[right][index]);
 				dialog.dismiss();
 			} else if (view == closeButton4) {
 				dialog.cancel();
